Chinese numerals that use 两, 〇 or the formal financial characters (壹, 贰, 拾, 佰 and so on) convert to wrong ints without any error: 两百 comes out as 100 and 贰佰 as 1. These spellings are normal in speech and writing, so chineseNumber2Int should read each one as its everyday equivalent. Numerals written only with the everyday characters must convert exactly as they do now.

chineseNumber2Int compares each character with two arrays, cnArr for the digits 零 to 九 and chArr for 十, 百, 千, 万 and 亿. A character in neither array is passed over silently. That would be harmless if nothing were pending, but temp starts at 1 so that a leading unit such as 十 can stand alone. An unrecognised leading digit therefore behaves as if the speaker had said one, and the caller gets a plausible but wrong number.

With 两百 the present code skips 两, leaves temp at 1 and lets 百 turn it into 100. 两千两百 is worse: 千 makes 1000, the second 两 is skipped, so nothing is flushed, and 百 scales the same group to 100000. 贰佰 matches nothing at all and returns the starting 1. Once the variants are read as 二 and 百, these give 200, 2200 and 200.

Adding 两 to cnArr looks like the shortest route, but the position in that array is the digit's value, so an eleventh entry would count as 10. Parallel arrays for the formal set would need a second matching loop, with the flush logic repeated or shared. I prefer to translate each character to its everyday form as it is read, in a small private switch. Everything after that point sees only characters it already handles, and the switch returns any other character as it came, so strings without these variants follow the same path as before. A comment beside the arrays says where the variants are dealt with, so that nobody extends cnArr by mistake.

Some results change beyond the obvious ones. A bare 〇 gives 1 today and will give 0. A digit-by-digit string such as 二〇 gives 2 today and will give 0, which is what 二零 already gives; reading digit sequences positionally is a separate matter that I leave alone. 两 is also a unit of weight, so 三两 moves from 3 to 2. The method's job is to convert a numeral, and in a numeral 两 means two, so I accept that. I include only the simplified formal characters, with 万 and 亿 needing no entry because their formal spelling is the same. Traditional forms such as 萬 stay unrecognised, as do contractions like 廿.

A test should pin 两百 to 200, 两千两百 to 2200, 两万 to 20000 and 叁拾伍 to 35, plus a mixed spelling such as 两佰五十 at 250. It should also check 〇 alone as 0 and 一百〇五 as 105, a value that comes out right today only because skipping 〇 happens to do no damage there. A few everyday numerals, 十五 at 15 and 十二万 at 120000 among them, guard the existing behaviour.

@@ -17,6 +17,8 @@
         // 10 into result, and the last step adds 5, giving 15.
         int temp=1;//存放一个单位的数字如：十万
         int count=0;//判断是否有chArr
+        // Only everyday characters are listed, because the index in cnArr is the digit's value;
+        // variants such as 两 or 贰 are mapped onto them by toEverydayNumeral.
         char[] cnArr=new char[]{'零','一','二','三','四','五','六','七','八','九'};
         char[] chArr=new char[]{'十','百','千','万','亿'};
         // temp holds the pending digit times its unit; count>0 means a unit has been applied. When
@@ -25,7 +27,7 @@
         // below 亿 collected so far, so "十万" gives 100000 and "十二万" gives 120000.
         for (int i = 0; i < chineseNumber.length(); i++) {
             boolean b= true;//判断是否是chArr
-            char c=chineseNumber.charAt(i);
+            char c=toEverydayNumeral(chineseNumber.charAt(i));
             for (int j = 0; j < cnArr.length; j++) {//非单位，即数字
                 if (c==cnArr[j]) {
                     if(0!=count){//添加下一个单位之前，先把上一个单位值添加到结果中
@@ -77,6 +79,30 @@
             }
         }
         return result;
+    }
+    /**
+     * 将"两"、"〇"以及大写数字（壹、贰、拾、佰等）转换为对应的常用数字，其他字符原样返回
+     */
+    private static char toEverydayNumeral(char c){
+        switch (c) {
+            case '〇': return '零';
+            case '壹': return '一';
+            case '两': return '二';
+            case '贰': return '二';
+            case '叁': return '三';
+            case '肆': return '四';
+            case '伍': return '五';
+            case '陆': return '六';
+            case '柒': return '七';
+            case '捌': return '八';
+            case '玖': return '九';
+            case '拾': return '十';
+            case '佰': return '百';
+            case '仟': return '千';
+            default:
+                // 万 and 亿 have the same formal spelling, so they need no entry.
+                return c;
+        }
     }
     /**
      * 阿拉伯数字转换为中文数字
